The medicine reminder dialog does nothing to get itself seen. When an alarm fires while the phone is asleep or locked, nothing turns the screen on or lets the list appear over the lock screen. The dialog is also rebuilt on every resume, so it can stack up as the screen goes off and on. The reminder should wake the screen, show above the lock screen and keep the screen lit for a short, configurable time. Users who want the old quiet behaviour should be able to switch waking off. Only one copy of the dialog should ever be on screen.

Right now onCreate only calls setContentView. onResume builds an AlertDialog from the AlarmData under the "items" extra and calls show() directly on the builder, so nothing keeps a reference to it. Neither the activity window nor the dialog window gets any flags. RepeatingAlarmService starts this activity with a plain Intent when medicines are due. If the phone is sleeping at that moment, the activity probably starts behind the keyguard with the screen still dark. The user only finds the reminder after unlocking on their own, which defeats the point of an alarm.

There is a second, smaller problem, and waking makes it worse. Because the dialog is built in onResume and never dismissed by the activity, every pause and resume leaves the old dialog up and adds a new one. Once the dialog shows on the lock screen, turning the screen off and on becomes an ordinary pause and resume, so the user would pile up copies. The wake feature needs the dialog to be tracked and dismissed, so that only one copy shows at a time.

My approach uses window flags rather than a wake lock. FLAG_TURN_SCREEN_ON on the activity window lights the screen when the activity comes up. FLAG_SHOW_WHEN_LOCKED lets it and its dialog draw over the keyguard. FLAG_KEEP_SCREEN_ON stops the screen from timing out while the reminder is fresh. A wake lock would need a new permission and careful release on every exit path. Flags belong to the window and go away with it, and every exit here already ends in finish(). I set the flags on both the activity window and the dialog window, because the dialog is its own window and is the one that really holds focus. I don't add FLAG_DISMISS_KEYGUARD. Tapping an entry still opens MedicineActivity through the normal unlock. That keeps the change to making the reminder visible.

Keeping the screen on forever would drain the battery if nobody is near the phone. So the keep-on period is limited. A Handler posts a Runnable after the configured number of minutes. The Runnable clears mKeepScreenOn and removes FLAG_KEEP_SCREEN_ON from the activity window and from the current dialog's window. The dialog itself stays open, and only the normal screen timeout comes back. I considered closing the dialog on timeout and decided against it. Silently throwing away an unanswered reminder is worse than leaving it on a dark screen, and the tray notifications posted by RepeatingAlarmService are still there either way.

The settings come from the same preferences file the class already reads for "ALARM", RepeatingAlarmService.GF_SETTINGS opened with mode 0 through getApplicationContext(). I add two keys. ALARM_WAKE_SCREEN is a boolean and defaults to true, because the whole point is that reminders get seen. ALARM_SCREEN_ON_MINUTES is an int and defaults to 2. A value of 0 or less means the screen may wake but is not held on. These are new keys read with defaults, so existing saved preferences load exactly as before, and nothing that writes "ALARM" is affected. Whatever settings screen exists can write these keys later. Until then the defaults apply.

To avoid repeating the flag logic for the two windows, a small private helper takes a Window and adds FLAG_SHOW_WHEN_LOCKED when mWakeScreen is set, plus FLAG_KEEP_SCREEN_ON while mKeepScreenOn is still true. FLAG_TURN_SCREEN_ON only makes sense for the activity window that is being launched, so onCreate adds it separately. Because the helper reads mKeepScreenOn, a dialog rebuilt after the timeout no longer asks to keep the screen on. A dialog rebuilt before the timeout does. That is why the Runnable flips the field as well as clearing the flags already set.

onResume now stores the builder result in mDialog. It calls create() instead of show(), applies the flags to the new window, and then shows the dialog. The items, the click listeners, the key listener and the buttons are all unchanged. Tapping an entry still calls openAlarm with items.alarm_id[which]. The close button and the back key still go through goHomeIfNeed and finish. The comment about the dialog being shown again on each return to the front stays true.

The new onPause dismisses mDialog if it is showing. Dismissing twice has to be safe. After a button click the dialog has already closed itself, so isShowing() is false and nothing happens. After the back key, finish() runs, then dialog.cancel(), then onPause, and again the check stops a second dismiss. No dismiss or cancel listeners are set on the dialog, so dismissing it here triggers no extra behaviour such as goHomeIfNeed. The new onDestroy removes the pending Runnable, so it cannot touch windows after the activity is gone.

Take the first case: a fresh install with neither new key saved, and the alarm firing while the phone is locked. Today the activity starts with no flags and the dialog sits unseen behind the keyguard. With the new lines, mWakeScreen is true and minutes is 2, so mKeepScreenOn is true. The activity window gets FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. The Runnable is posted for 2 * 60000L, which is 120000 ms, and the dialog window gets FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. After 120000 ms both windows lose FLAG_KEEP_SCREEN_ON and the screen can time out normally.

Now the other cases. With ALARM_SCREEN_ON_MINUTES set to 0, mKeepScreenOn is false. The screen wakes and the dialog shows over the lock screen, but no keep-on flag is set and no Runnable is posted. With ALARM_WAKE_SCREEN set to false, the helper adds no flags, onCreate adds no FLAG_TURN_SCREEN_ON, and no timer runs, so the only difference from today is that a paused dialog is dismissed and rebuilt instead of stacked. A dismissal in onPause followed by a rebuild in onResume leaves the user looking at the same list. The dialog's own scroll position resets, which doesn't matter for a short list of due medicines.

The class header comment gets a sentence on the waking behaviour and the two keys, so the file's summary stays accurate. No public name changes. isServiceRunning keeps its signature, and the class is still started the same way by RepeatingAlarmService. The test that checks the component class name of the dialog intent is unaffected.

A test should pin down the defaults. With empty preferences, the activity window should carry FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON after onCreate, and after the scheduler advances past 120000 ms FLAG_KEEP_SCREEN_ON should be gone. With ALARM_WAKE_SCREEN false, none of the three flags should be set. A pause and resume cycle should leave exactly one showing dialog, and the earlier one should report isShowing() as false.

@@ -5,7 +5,9 @@
  * every listed alarm and opens it with -1. The close button and the back key may send the user to
  * the home screen. That happens only when the ALARM preference is set and the MedicineActivity
  * task has more than one activity running. RepeatingAlarmService supplies the AlarmData, sets the
- * ALARM flag and posts the notifications cancelled here.
+ * ALARM flag and posts the notifications cancelled here. Unless the ALARM_WAKE_SCREEN preference
+ * is turned off, the dialog turns the screen on, shows over the lock screen and keeps the screen
+ * lit for ALARM_SCREEN_ON_MINUTES minutes (2 by default).
  */
 package com.jalreza.android.medicine_036.AlarmService;
 
@@ -15,8 +17,12 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.gesund.android.medicine_036.R;
 import com.jalreza.android.medicine_036.MedicineActivity;
@@ -24,11 +30,46 @@
 import java.util.List;
 
 public class PillenAlarmDialog extends Activity{
+
+	// Settings read from the same preferences as the ALARM flag; waking is on unless turned off,
+	// and a screen-on time of 0 minutes lets the screen go dark as usual.
+	private static final String PREF_WAKE_SCREEN = "ALARM_WAKE_SCREEN";
+	private static final String PREF_SCREEN_ON_MINUTES = "ALARM_SCREEN_ON_MINUTES";
+	private static final int DEFAULT_SCREEN_ON_MINUTES = 2;
+
+	private final Handler mHandler = new Handler();
+	private AlertDialog mDialog;
+	private boolean mWakeScreen;
+	private boolean mKeepScreenOn;
+
+	// Lets the screen time out again once the screen-on time has passed; the dialog stays open.
+	private final Runnable mReleaseScreen = new Runnable() {
+		@Override
+		public void run() {
+			mKeepScreenOn = false;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			if (mDialog != null) {
+				mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.pillen_alarm_dialog);
+
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(RepeatingAlarmService.GF_SETTINGS, 0);
+		mWakeScreen = prefs.getBoolean(PREF_WAKE_SCREEN, true);
+		int minutes = prefs.getInt(PREF_SCREEN_ON_MINUTES, DEFAULT_SCREEN_ON_MINUTES);
+		mKeepScreenOn = mWakeScreen && minutes > 0;
+		if (mWakeScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		}
+		applyWakeFlags(getWindow());
+		if (mKeepScreenOn) {
+			mHandler.postDelayed(mReleaseScreen, minutes * 60000L);
+		}
 	}
 	
 	@Override
@@ -39,7 +80,7 @@
 		// both.
 		final AlarmData items = (AlarmData) getIntent().getSerializableExtra("items");
 		
-		new AlertDialog.Builder(this)
+		mDialog = new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.app_name))
 			.setIcon(R.drawable.icon)
 			.setItems(items.potion, new DialogInterface.OnClickListener() {
@@ -78,7 +119,25 @@
 					return r;
 				}
 			})
-	        .show();
+	        .create();
+		applyWakeFlags(mDialog.getWindow());
+		mDialog.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume builds a fresh dialog, so the old one goes away here; otherwise waking the
+		// phone again would stack a second copy on top of the first.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mReleaseScreen);
+		super.onDestroy();
 	}
 		
 	/**
@@ -137,4 +196,19 @@
 		mintent.putExtra(MedicineActivity.EXTRA_PILLEN_ALARM_ID, alert_id);
 		startActivity(mintent);
 	}
+
+	/**
+	 * Lets the given window appear over the lock screen when waking is enabled, and keeps the
+	 * screen lit while the screen-on time is still running.
+	 */
+	private void applyWakeFlags(Window window) {
+		int flags = 0;
+		if (mWakeScreen) {
+			flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+		}
+		if (mKeepScreenOn) {
+			flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		window.addFlags(flags);
+	}
 }
